Pull-to-refresh always jumps into place. `doPullRefreshing` accepts a `smoothScroll` argument but ignores it, so the header snaps open even when a caller asks for a smooth reveal. After a pull is released, or when `onPullDownRefreshComplete` / `onPullUpRefreshComplete` is called, the header or footer also vanishes in a single frame. That looks abrupt next to the finger-driven pull.

Wanted:
- `doPullRefreshing(true, …)` slides the header in, and `false` keeps today's jump.
- A public `setSmoothScrollEnabled(boolean)` switch makes release and completion animate back.
- That switch is off by default, so existing screens behave as today.

Every position change in this container goes through a bare `scrollTo`. `pull` moves the content by half the finger travel. `release` either settles at one loading height or goes back to 0. `startRefreshing` jumps to `-mLoadingHeight`. The two complete methods jump to 0. Nothing ever animates. The clearest sign of the gap is `doPullRefreshing(final boolean smoothScroll, final long delayMillis)`: `smoothScroll` is captured as final but never read. The runnable calls `startRefreshing()`, which cannot tell a smooth request from an instant one.

The fix needs an animation driver that is already in the platform. `android.widget.Scroller` paired with an override of `computeScroll` is the standard way for a view to animate its own scroll position. It needs no new dependency, and the file already imports from `android.widget`. `scrollBy` from a posted runnable or an animator on `scrollY` would also work. The Scroller route keeps the frame loop inside the view's draw pass, where scroll offsets belong.

I want one private helper that takes a target Y and a smooth flag.
- It always stops a running animation first with `forceFinished(true)`, so the latest request wins.
- If smooth is false, or the container already sits at the target, it calls `scrollTo` directly. That keeps the instant path exactly as it behaves today.
- Otherwise it calls `startScroll` from `getScrollY()` to the target over a fixed short duration, then `invalidate()`.
- `computeScroll` copies the Scroller's current position with `scrollTo` and calls `postInvalidate()` while the animation runs.

The Scroller is created in the constructor next to `mTouchSlop`, so it exists before any of these paths can run.

`startRefreshing` gains a boolean parameter and uses the helper for its `-mLoadingHeight` scroll.
- `doPullRefreshing` passes its own `smoothScroll`, so that argument finally means something.
- `release` passes the new `mSmoothScrollEnabled` field.
- The header reset, the footer hold at `mLoadingHeight` and the footer reset in `release` also go through the helper with that field.
- So do the `scrollTo(0, 0)` calls in both complete methods.

The field defaults to false, and a public setter changes it. I keep the default off because these screens have shipped with instant snapping. Callers that want the animated return can opt in with one call. `doPullRefreshing` is the exception: its parameter already expresses the caller's wish, so it follows that parameter rather than the field.

Take a density of 3.0, so `mLoadingHeight` is 180. With the field enabled, a finger 400 px below `mDownY` gives an offset of 200 and the state `RELEASE_TO_REFRESH`. Today the release jumps straight from -200 to -180. With the change it glides those 20 px, starts the refresh, and the listener is called at once as before. When the caller later calls `onPullDownRefreshComplete`, today the header disappears in one frame. With the change it slides from -180 to 0 over the animation time. `doPullRefreshing(true, 500)` on a resting list today jumps to -180 after half a second; with the change it animates from 0 to -180 starting after that delay. `doPullRefreshing(false, 500)` still jumps.

The main interaction risk is a finger landing while an animation runs, for example while the header is still collapsing after a completion. `pull` sets the scroll directly from the finger. If the Scroller kept running, `computeScroll` would overwrite that position on the next frame and the two would fight. So `pull` stops the Scroller before computing its scroll. After `forceFinished(true)`, `computeScrollOffset` returns false, and the finger owns the position from then on. The jump to the finger-derived offset is the same jump that happens today, because offsets are measured from `mDownY`.

A listener may call the matching complete method synchronously inside `onPullDownToRefresh`, for instance on a cached or failed load. Then the reveal animation has just started and the complete method asks for 0. The helper cancels the reveal and either snaps or animates from wherever the header currently is, never from a stale start point. The scroll-to-bottom loading path goes through `startLoading`, which does no scrolling, so it is untouched. The list subclass probably shows its own footer there regardless of this setting. The other sibling subclasses only supply the view and the readiness checks, so they need no change.

The visible text and states do not change. `setState` calls happen at the same moments as before. Only the scroll position arrives over several frames instead of one, and `mPullDownRefreshing` / `mPullUpLoading` are set and cleared exactly where they were. The listener is still called from `startRefreshing` and `startLoading` immediately, not at the end of the animation. Deferring it would change timing that callers may depend on.

A test should pin down several things:
- With the setting off, `getScrollY()` equals the target right after release and after each complete call, as today.
- With the setting on, the position is unchanged immediately after those calls and reaches the target once the Scroller finishes.
- `doPullRefreshing(false, 0)` lands on `-mLoadingHeight` at once when the runnable runs.
- A move event during a running animation stops it, so the scroll equals the finger-derived offset and does not drift back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -78,6 +79,14 @@
 	private float mDownY;
 	/** 1 正在下拉，-1 正在上拉，0 没在拉 */
 	private int mDragDirection;
+	/** 平滑滚动（展开、收起头部/尾部）的时长 (ms) */
+	private static final int SCROLL_DURATION_MS = 250;
+	/**
+	 * Drives animated scrolls; computeScroll applies its position frame by frame.
+	 */
+	private Scroller mScroller;
+	/** 松手回弹和加载结束收起时是否平滑滚动；默认 false 即直接跳到位 */
+	private boolean mSmoothScrollEnabled = false;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -91,6 +100,7 @@
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mLoadingHeight = (int) (LOADING_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
@@ -156,13 +166,21 @@
 		return mHasMoreData;
 	}
 
+	/**
+	 * 松手回弹和 onPullDown/UpRefreshComplete 收起时是否平滑滚动，默认 false 即直接跳到位。
+	 * doPullRefreshing 展开头部时只看它自己的 smoothScroll 参数。
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		mSmoothScrollEnabled = smoothScrollEnabled;
+	}
+
 	/** 下拉刷新结束，收起头部 */
 	public void onPullDownRefreshComplete() {
 		if (mPullDownRefreshing) {
 			mPullDownRefreshing = false;
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
 			// Scroll 0 pushes the header back behind the negative top padding.
-			scrollTo(0, 0);
+			scrollToY(0, mSmoothScrollEnabled);
 		}
 	}
 
@@ -171,12 +189,13 @@
 		if (mPullUpLoading) {
 			mPullUpLoading = false;
 			mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-			scrollTo(0, 0);
-		}
-	}
-
-	/**
-	 * 由代码触发一次下拉刷新：delayMillis 后露出头部并回调 onPullDownToRefresh。
+			scrollToY(0, mSmoothScrollEnabled);
+		}
+	}
+
+	/**
+	 * 由代码触发一次下拉刷新：delayMillis 后露出头部并回调 onPullDownToRefresh；
+	 * smoothScroll 为 true 时头部平滑滑出，否则直接跳到位。
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// Runs startRefreshing on the UI thread after the delay; if a refresh is already running
@@ -184,12 +203,12 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smooth) {
 		if (mPullDownRefreshing) {
 			return;
 		}
@@ -197,7 +216,7 @@
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		// Scrolling up by exactly one loading height brings the whole header into view and holds
 		// it there during the refresh.
-		scrollTo(0, -mLoadingHeight);
+		scrollToY(-mLoadingHeight, smooth);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -278,6 +297,9 @@
 		// Example: a finger 300 px below mDownY gives offset 150, which is under 180 and shows
 		// PULL_TO_REFRESH; at 400 px the offset is 200, over 180, and shows RELEASE_TO_REFRESH.
 		int offset = (int) ((y - mDownY) / FRICTION);
+		// The finger takes over from any running animation, so computeScroll does not fight the
+		// scroll set below.
+		mScroller.forceFinished(true);
 		if (mDragDirection > 0) {
 			// Clamped at 0, so moving back above the DOWN point leaves the header hidden instead
 			// of scrolling the other way.
@@ -303,24 +325,47 @@
 		if (mDragDirection > 0) {
 			// Decides from the state set by the last pull, not from the position at release.
 			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-				startRefreshing();
+				startRefreshing(mSmoothScrollEnabled);
 			} else {
 				mHeaderLayout.setState(ILoadingLayout.State.RESET);
-				scrollTo(0, 0);
+				scrollToY(0, mSmoothScrollEnabled);
 			}
 		} else if (mDragDirection < 0) {
 			if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				// Holds the footer fully in view while loading, as startRefreshing does for the
 				// header.
-				scrollTo(0, mLoadingHeight);
+				scrollToY(mLoadingHeight, mSmoothScrollEnabled);
 				startLoading();
 			} else {
 				mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-				scrollTo(0, 0);
+				scrollToY(0, mSmoothScrollEnabled);
 			}
 		}
 		// Cleared after UP and CANCEL alike, so the next gesture must pass the slop again.
 		mDragDirection = 0;
+	}
+
+	/**
+	 * Scrolls the container to vertical position y, at once or animated over SCROLL_DURATION_MS.
+	 * A running animation stops first, so the latest target always wins.
+	 */
+	private void scrollToY(int y, boolean smooth) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (!smooth || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
